DeviceSummary does lookups and reads whose results cannot change the answer. fullId searches for a sub-device even at index 0, where it returns mainId alone. hasZoneAlarm reads zone arrays, and for sensorHic801W278 panels also looks up the sub panel, when zone detection is off. For every acHic406B panel it fetches the sub-device, although the valve setting only affects the last zone. It also repeats the model lookup for neighbouring panels of the same model. These reads probably run for every device on screen, so they should do only necessary work. All results must stay the same.

I start from the cost of a status read on DeviceSummary. An adapter and an action dispatcher both take DeviceSummary objects, so fullId and hasZoneAlarm are probably evaluated once per device whenever a list is drawn or refreshed. Both of them go through Business, and getSubDevice and getSubDevicePanel most likely scan the device lists. A scan whose result is then ignored costs as much as a useful one, so I look for work that the present lines do before they know whether they need it.

The clearest case is fullId. It calls Business.getSubDevice(mainId, index) first and only then tests index == 0, where it returns mainId and drops the device. Its own comment says that the result goes unused there. For mainId "A1" and index 0, the present getter does one lookup and returns "A1", while the new getter returns "A1" with no lookup. For index 2 nothing changes: the lookup runs, and a missing device still puts the text "null" after the "#", because device?.sid.toString() stays as it is.

In hasZoneAlarm, the branch for thermostatHic1200Lt panels calls getEnableZones, getZoneDetectEnable and getZoneNotDetected(12), and then goes through twelve zones with detectEnable as the first operand of the condition. When detectEnable is false, that condition is false for every i, so both arrays and all twelve iterations are wasted. I move getZoneDetectEnable into the surrounding if, so that a device with detection off costs one flag read.

That move is safe for array lengths too. Today, with detection off, the && stops before enableZones[i] or zoneNotDetected[i] is indexed, so a short array cannot throw. In the new form the arrays are not even requested. With detection on, the loop still indexes 0..11 in both arrays, so the requirement of at least 12 entries still holds, and the comment keeps saying so.

The sensorHic801W278 branch has the same weakness at a higher price. Both inner cases read get801EnableZones and get801ZoneDetectEnable, then call getSubDevicePanel over Business.deviceList, then call getZoneNotDetected, and only inside the loop does detectEnable count. For a W279 sub-device with detection off, the present lines do the panel lookup, read two arrays of 8 and run 8 iterations to reach no alarm. The new lines read the flag and move on to the next panel.

The two inner cases differ only in the zone count, 8 or 12. I could reorder the calls in each copy, but then the same early exit would have to be kept right twice. I prefer one private function that takes the panel, the sub-device and the zone count. It is given the DevicePanel rather than the mid or the arrays, so its signature assumes nothing about the types that those getters return.

The missing sub panel needs care, because today it leads to continue, not to a return from hasZoneAlarm. In the private function a null from subPanel?.getZoneNotDetected returns false, and the caller returns only on true, so the outer loop still goes on to the next panel. A later panel that does alarm is therefore still found. I also read the enabled zones after the sub panel is known to exist, since they are useless without its flags.

The acHic406B branch is different, because it has no detection flag. It fetches the sub-device for mainId and index on every such panel to learn mainValve, yet mainValve only decides whether the last entry of detectedStatus is skipped. Every earlier entry raises the alarm regardless of the valve. So I check the earlier entries first and ask Business only when the last entry is false.

Two inputs show this. With flags [false, true, true], the present code does the lookup and then returns true at entry 0; the new code returns true at entry 0 without any lookup. With flags [true, true, false] and mainValve set, the present code looks up the sub-device, skips entry 2 and gives no alarm. The new code passes entries 0 and 1, sees that entry 2 is false, does the lookup, finds the valve and also gives no alarm. In the common healthy state [true, true, true], the lookup disappears completely.

The boundaries of that split hold as well. For an empty array, lastZone is -1, so 0 until lastZone is empty and the lastZone >= 0 test blocks the index access, which matches the present loop over empty indices. For a single entry, lastZone is 0 and only the valve check applies, just as s != detectedStatus.size - 1 is false for that entry today. A missing sub-device still counts as having no main valve, so a false last entry returns true.

The last repeated cost is at the head of the loop, where findAndBindModelCode runs for every panel, followed by isModelCode against thermostatHic1200Lt. Panels of one device probably often share a modelCode. I therefore remember the last modelCode checked and its outcome for the length of one call, and look the model up again only when the code changes. For model codes 5, 5, 7 that means two lookups where there are three today.

The name findAndBindModelCode suggests a side effect, so I do not want to skip it for a model altogether. For example, testing the pCode before the model would save more, but it would leave some models never looked up, and it would change which branch wins if a panel could match both. Every distinct run of codes still gets its lookup, and the argument is only the modelCode, so any binding it does should not depend on the individual panel. That is worth checking before merging. For the same reason I keep nothing on the object between calls, because the lists in Business can change at any time.

Nothing changes for callers. The public names, the return types and the results stay as they are, and the only new member is private. The one assumption is that the skipped calls, namely getSubDevice, getSubDevicePanel and the zone getters, are pure reads. Their names and use here suggest that, but it should be confirmed as well.

Tests should pin down results first: the 406 flags above with and without a main valve and with no sub-device, an empty flag array, detection off with an undetected enabled zone, and a sensorHic801W278 panel without a sub panel followed by one that alarms. If Business can be replaced or observed in tests, they should also assert that fullId at index 0 and a panel with detection off cause no needless lookup. For 801 panels, both the 8-zone and the 12-zone case should have an alarm in the last zone, index 7 and index 11, so that a wrong count is caught.

@@ -127,11 +127,14 @@
         }
     val fullId: String
         get() {
-            // The lookup runs even when index is 0, where its result goes unused. If it returns
-            // null, device?.sid.toString() yields the text "null", and that text becomes the third
-            // part after "#".
+            // Index 0 needs only mainId, so no sub-device is looked up for it.
+            if (index == 0) {
+                return mainId
+            }
+            // If the lookup returns null, device?.sid.toString() yields the text "null", and that
+            // text becomes the third part after "#".
             val device: SubDevice? = Business.getSubDevice(mainId, index)
-            return if (index == 0) mainId else DeviceViewHelper.concatThree(
+            return DeviceViewHelper.concatThree(
                 mainId,
                 "#",
                 device?.sid.toString()
@@ -191,39 +194,51 @@
         // Each panel is judged by its model: thermostatHic1200Lt panels through their MainDevice,
         // acHic406B panels through their zone flags, and sensorHic801W278 panels through the
         // sub-device at index 1. Any other panel never yields true.
+        // Neighbouring panels with the same modelCode share one model lookup. The outcome is kept
+        // for this call only.
+        var checkedModelCode: Int? = null
+        var isHic1200Lt = false
         for (panel in panels) {
-            val model = GlobalModelCache.utils.findAndBindModelCode(panel.modelCode)
-            val panelId = model?.panelId
-            if (ViewHelpers.isModelCode(ProductModels.thermostatHic1200Lt, panelId)) {
+            if (panel.modelCode != checkedModelCode) {
+                val model = GlobalModelCache.utils.findAndBindModelCode(panel.modelCode)
+                val panelId = model?.panelId
+                isHic1200Lt = ViewHelpers.isModelCode(ProductModels.thermostatHic1200Lt, panelId)
+                checkedModelCode = panel.modelCode
+            }
+            if (isHic1200Lt) {
                 val device: MainDevice? = ViewHelpers.findMainDevice(panel, Business)
-                if (device != null) {
+                // With detection off no zone can alarm, so the zone arrays are not read at all.
+                if (device != null && device.getZoneDetectEnable()) {
                     val enableZones = device.getEnableZones()
-                    val detectEnable = device.getZoneDetectEnable()
                     // Zones are indexed 0..11 in both arrays, so each array must hold at least 12
-                    // entries. A zone returns true only when detection is enabled, the zone is
-                    // enabled and its flag here is false.
+                    // entries. A zone returns true only when it is enabled and its flag here is
+                    // false.
                     val zoneNotDetected = panel.getZoneNotDetected(12)
                     for (i in 0..11) {
-                        if (detectEnable && enableZones[i] && !zoneNotDetected[i]) {
+                        if (enableZones[i] && !zoneNotDetected[i]) {
                             return true
                         }
                     }
                 }
             } else if (panel.pCode == ProductModels.acHic406B.pCode) {
 
+                val detectedStatus = panel.is406ZoneNotDetected()
+                val lastZone = detectedStatus.size - 1
+                // Every entry before the last one counts with or without a main valve.
+                for (s in 0 until lastZone) {
+                    if (!detectedStatus[s]) {
+                        return true
+                    }
+                }
                 // 406 基站的自关水阀去掉
-                val subDevice: SubDevice? = Business.getSubDevice(
-                    mainId, index
-                )
-                // A missing sub-device counts as having no main valve. The lookup uses this
-                // summary's own mainId and index, not the panel's.
-                val isWater = if (subDevice != null) subDevice.mainValve else false
-                val detectedStatus = panel.is406ZoneNotDetected()
-                for (s in detectedStatus.indices) {
-                    // With mainValve set, the last entry is skipped. For flags [true, true,
-                    // false], only entries 0 and 1 are checked and this panel gives no alarm.
-                    // Without mainValve, entry 2 returns true.
-                    if ((!isWater || s != detectedStatus.size - 1) && !detectedStatus[s]) {
+                // With mainValve set, the last entry is ignored, so the sub-device is looked up
+                // only when that entry is false. For flags [true, true, false], entry 2 returns
+                // true without mainValve, and this panel gives no alarm with it.
+                if (lastZone >= 0 && !detectedStatus[lastZone]) {
+                    // A missing sub-device counts as having no main valve. The lookup uses this
+                    // summary's own mainId and index, not the panel's.
+                    val subDevice: SubDevice? = Business.getSubDevice(mainId, index)
+                    if (subDevice == null || !subDevice.mainValve) {
                         return true
                     }
                 }
@@ -236,39 +251,38 @@
                         subDevice.modelCode == ProductModels.sensorHic801W299.modelCode ||
                         subDevice.modelCode == ProductModels.sensorHic801W300.modelCode
                     ) {
-                        val enableZones = subDevice.get801EnableZones(8)
-                        val detectEnable = subDevice.get801ZoneDetectEnable()
-                        val subPanel: DevicePanel? = Business.getSubDevicePanel(
-                            Business.deviceList, panel.panelId.mid, 1, 1, 0
-                        )
-                        val zoneNotDetected = subPanel?.getZoneNotDetected(8)
-                        // Without a sub panel there are no zone flags, so the loop moves on to the
-                        // next panel instead of returning.
-                        if (zoneNotDetected == null) {
-                            continue
-                        }
-                        for (i in 0..7) {
-                            if (detectEnable && enableZones[i] && !zoneNotDetected[i]) {
-                                return true
-                            }
+                        if (hasSubZoneAlarm(panel, subDevice, 8)) {
+                            return true
                         }
                     } else if (ProductModels.isHic1200WPanel(subDevice.modelCode)) {
-                        val enableZones = subDevice.get801EnableZones(12)
-                        val detectEnable = subDevice.get801ZoneDetectEnable()
-                        val subPanel: DevicePanel? = Business.getSubDevicePanel(
-                            Business.deviceList, panel.panelId.mid, 1, 1, 0
-                        )
-                        val zoneNotDetected = subPanel?.getZoneNotDetected(12)
-                        if (zoneNotDetected == null) {
-                            continue
+                        if (hasSubZoneAlarm(panel, subDevice, 12)) {
+                            return true
                         }
-                        for (i in 0..11) {
-                            if (detectEnable && enableZones[i] && !zoneNotDetected[i]) {
-                                return true
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when subDevice has zone detection on and one of its first zoneCount zones is enabled but
+     * has a false flag in the sub panel found under the panel's own mid.
+     */
+    private fun hasSubZoneAlarm(panel: DevicePanel, subDevice: SubDevice, zoneCount: Int): Boolean {
+        // With detection off no zone can alarm, so the sub panel is not looked up.
+        if (!subDevice.get801ZoneDetectEnable()) {
+            return false
+        }
+        val subPanel: DevicePanel? = Business.getSubDevicePanel(
+            Business.deviceList, panel.panelId.mid, 1, 1, 0
+        )
+        // Without a sub panel there are no zone flags, so this panel gives no alarm.
+        val zoneNotDetected = subPanel?.getZoneNotDetected(zoneCount) ?: return false
+        val enableZones = subDevice.get801EnableZones(zoneCount)
+        for (i in 0 until zoneCount) {
+            if (enableZones[i] && !zoneNotDetected[i]) {
+                return true
             }
         }
         return false
